A grievance record keeps its attachment only as the raw path text the server sends, so any screen that wants to tell the user which file is attached would have to show the whole server path or pick it apart itself. The record should offer a short, readable attachment name, meaning just the file name, for list and detail screens. It should still keep the stored path exactly as received.

Today the record holds `filePath` as whatever string the server sent, and `getFilePath` hands it back untouched. The comment on the field says so plainly: nothing checks that the path exists and nothing resolves it. That is right for storage, but it leaves nothing fit for display. The grievance list already puts the ID, beneficiary, category, subcategory, description, raised date and status straight from the getters into text views. The attachment has no such display-ready value. A path such as "uploads/grievances/2023/photo_12.jpg" is long and means little to a volunteer. Only "photo_12.jpg" is worth showing.

I want a separate read-only accessor that derives a display name, rather than a change to `getFilePath` or the field. Other code may pass the path back to the server or use it to fetch the file, so that value has to stay exactly as received. The header comment also promises that every value stays as the server's text. A derived accessor keeps that promise and gives screens one shared place for the trimming, so each adapter does not invent its own. I leave out any real path resolution or existence check. That would mean I/O in a plain Gson model, which the field comment rules out on purpose.

For the derivation itself, I don't know whether the server sends forward slashes, Windows-style backslashes, or a URL-like path with a query string. So I treat both '/' and '\\' as separators and take whichever comes last. I also drop anything from the first '?' onwards, and trim surrounding whitespace first. A null path means no attachment, and it gives an empty string so that `setText` shows nothing instead of the word "null". A path that ends in a separator gives an empty name too, which I accept rather than guess at a folder name. A path with no separator or '?' comes back whole after trimming.

Some examples. For "uploads/grievances/2023/photo_12.jpg", `getFilePath` gives the full string today and still will, while the new accessor gives "photo_12.jpg". For "C:\\Files\\doc.pdf" it gives "doc.pdf". For "files/a.png?v=2" it gives "a.png". For a null path it gives "". Tests should pin down these cases, plus a bare name such as "scan.jpg" coming back unchanged. They should also check that calling the accessor leaves `filePath` unchanged.

Nothing else in the class needs to change. The field comment does need mending, since it should now point readers to the display accessor and make clear that it only trims the text and does not resolve anything. Wiring the name into the grievance list layout probably comes later, in the adapter. Existing callers of `getFilePath` and the other getters see no difference.

@@ -31,7 +31,9 @@
     @Expose
     public String grievance_Desc;
     /**
-     * Stored as given; nothing here checks that the path exists, and nothing resolves it.
+     * Stored as given; nothing here checks that the path exists, and nothing resolves it. For
+     * showing the attachment in a list, use getFileDisplayName(), which only trims the text down
+     * to its last segment and leaves this field as received.
      */
     @SerializedName("FilePath")
     @Expose
@@ -102,6 +104,28 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the last segment of {@link #filePath} for showing the attachment to the user, or an
+     * empty string when no file is attached. Both '/' and '\\' count as separators, since the path
+     * is whatever text the server sent, and anything from the first '?' on is dropped. A path that
+     * ends in a separator gives an empty string. The field itself is not changed.
+     */
+    public String getFileDisplayName() {
+        if (filePath == null) {
+            return "";
+        }
+        String name = filePath.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        return name;
+    }
+
     public String getGrievanceRaisedDate() {
         return grievanceRaisedDate;
     }
